The collection screen tests check what a tap does on the screen in hand, but they barely check what a screen shows when it is built again from the saved store. Nothing checks that an equipped shop item still shows its check mark on a new shop. Nothing checks that a memory shelf with nothing eaten reads 0 %, or that the categories hide again after a new save. Nothing checks that help's No answer keeps an earlier recalculation. These are exactly the states a player meets after leaving and returning to a screen, so they should be covered.

The suite already builds screens again in two places. The shop is built a second time after "seid" is written, and the memory categories are built a second time after "idkn" and "seid" change. Each time the full Robolectric.buildActivity(...).setup().get() chain is spelled out. The header comment states the rule behind this: when a test changes keys after a screen exists, it builds the screen again before asserting. So the file already relies on rebuilding as its way of reading state. What it lacks is a set of cases where the thing being checked is the rebuild itself, meaning that state written by one screen instance shows up in the next.

I want a small option for the tests: one way to ask for a fresh screen that reads the PREF store as it stands at that moment. A private generic helper, fresh(Class<T>), returns Robolectric.buildActivity(screen).setup().get(). It adds no new behaviour over the existing chain. It gives the new cases a short, uniform way to build again, and the two existing rebuild lines can use it too, so the file has one spelling for "build a new one".

I keep the MemoryActivity builds on the explicit chain. That screen needs an Intent carrying "categoryNum", and the helper takes only a class. Bending the helper to take an optional intent would add a second shape for one caller. The memory shelf case can build its intent directly, the same way the category tap produces one: a String "4" under "categoryNum".

The first new case is the shop. Today the shop test marks glasses1 as obtained with "bigf", taps btnGetItem1 and sees "isgi" become glasses1 and imgUseItem1 switch to check. It closes the dialog with Yes, taps again, and sees "nothing" and toumei. All of that happens on one activity. The new case does the equip tap and Yes, then asks for a fresh shop. There the check mark must already be on imgUseItem1 with no tap at all, and "isgi" must still be glasses1. It then taps once on that new shop. From the existing test I know a tap on an equipped item unequips it, so "isgi" becomes nothing, and a third fresh shop must show toumei. Unequipping therefore also survives a rebuild.

The same shop case covers the need counter at its boundary. The existing test sets kind8 to 4 and expects digit index 2 to be no4 and index 6 to be no5, the 5 that glasses2 needs. In the new case kind8 is set to 5 and the shop is built fresh. Index 2 should read no5 beside the needed no5 at index 6. The example is 4 held giving no4 against no5, and 5 held giving no5 against no5. I use the same navigation into lnrGetItem2 as the existing test, so the layout assumptions are the ones already pinned.

The second new case is the memory shelf with nothing eaten. The existing case writes five counts for kinds at index 100 to 104 and expects 20 %, no2 in imgRate10 and no0 in imgRate1, which follows from 5 of 25. The empty shelf has never been checked. With no counts written, the rate should be 0 of 25, so no0 and no0. The first button in the first row should show toumei, the same drawable the existing test reads from an uncleared button in the third row. I reach the first row's button by the same two-level nesting the existing test uses.

In the same case I then write counts for indices 100 to 102 only, three kinds, and build the shelf again from the same intent. Three of 25 is exactly 12 %, which gives no1 in imgRate10 and no2 in imgRate1. I picked three rather than five so the digits differ from the existing 20 % assertion. A tens digit that was accidentally fixed at 2 would fail here. Before building the shelf I write "idkn" 3 and "seid" event1, the state under which the existing test reached category 4, so the shelf is built from a state a player could actually have.

The third new case is the category screen after a new save. setUp calls StatusDto.saveInit so tests do not leak into each other, and the existing test shows that "idkn" 3 plus event1 makes category 4 visible while saveInit's own values hide 2 and 4. The new case sets the two keys, builds fresh and expects category 4 to be visible. It then calls StatusDto.saveInit again, builds fresh, and expects categories 2 and 4 to be GONE again. This pins that the category screen reads only the store and keeps nothing from before, which is what a player starting a new game relies on.

The fourth new case is help's recalculation. The existing help test sets kind1 to 7. It shows that No on btnHelp10 leaves "ihep" at 0, and that Yes sets "ihep" to 10 and "ihl" to 2. It never checks whether No undoes a previous Yes. The new case does Yes first, confirms 10 and 2, builds a fresh help screen, presses btnHelp10 again and answers No. Both values must stay at 10 and 2. Answering No must not reset the point total the player already accepted, and a new screen instance must not recalculate on its own.

For edge cases, the dialogs are read through TestSupport.dialog, which returns the latest dialog. In each new case I press the dialog button right after the tap that opens it, so an older dialog from an earlier screen instance cannot be picked up by mistake. In the shop case the unequip tap on the rebuilt shop is not followed by a dialog read. The existing test also taps to unequip without handling a dialog, so I follow the same pattern.

The helper is private and static and lives in the test class, so nothing outside depends on it and no name others might use changes. The two existing rebuild lines that switch to it build exactly what they built before, because fresh runs the same chain. Their assertions are untouched, and no existing check is loosened or dropped.

The header comment describes how screens are rebuilt, so it gets one more sentence. Fresh screens come from a helper that reads PREF as it stands, and some cases assert on the rebuilt screen itself. Without that sentence the comment would still be true, but it would not explain the new cases.

I considered driving a pause and resume instead of a rebuild, as the existing memory test does with controller.pause().resume(). A resume keeps the same views, though, and can pass while setup fails to read the store. Only a new activity proves that the values come from PREF. That is the gap here, so every new case rebuilds.

What the cases pin down, in short: an equipped item survives a new shop and so does its removal, and a held count equal to the need shows equal digits. An empty shelf reads 0 % and three of 25 reads 12 % after a rebuild. A new save hides the categories again. A No answer leaves an accepted recalculation alone.

@@ -2,7 +2,9 @@
  * Exercises the shop, the memory shelves, the help pages and the ad banners under Robolectric.
  * Each test starts from the save that StatusDto.saveInit writes into the PREF store, then writes
  * only the keys it needs before building an activity. Where a test changes keys after a screen was
- * built, it builds the screen again before asserting on the new values. Assertions read drawable
+ * built, it builds the screen again before asserting on the new values; fresh does this for screens
+ * that need no intent, and some cases assert on the rebuilt screen itself to check that what one
+ * screen saved is what the next one shows. Assertions read drawable
  * ids through TestSupport.res and background, and read the latest dialog through
  * TestSupport.dialog.
  */
@@ -68,6 +70,14 @@
 		// Runs before every test, so keys set by one test do not leak into the next through the
 		// keys that saveInit writes.
 		StatusDto.saveInit(ctx);
+	}
+
+	/**
+	 * Builds a new screen of the given class through its whole setup, so that it reads the PREF
+	 * store as it stands at the moment of the call.
+	 */
+	private static <T extends Activity> T fresh(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
 	}
 
 	@Test
@@ -117,8 +127,33 @@
 		assertEquals(View.GONE, ((View)shop.findViewById(R.id.btnGetItem14).getParent()).getVisibility());
 		// The shop is built again after "seid" is written, so its setup reads the event kind.
 		PrefUtil.setString(Const.Event.NewKind.toString(), "seid", PREF, ctx);
-		shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+		shop = fresh(ShopActivity.class);
 		assertEquals(View.VISIBLE, ((View)shop.findViewById(R.id.btnGetItem15).getParent()).getVisibility());
+	}
+
+	@Test
+	public void theShopKeepsTheEquippedItemWhenBuiltAgain() {
+		PrefUtil.setBoolean(true, "bigf" + Const.Item.Kind.glasses1, PREF, ctx);
+		ShopActivity shop = fresh(ShopActivity.class);
+		shop.findViewById(R.id.btnGetItem1).performClick();
+		dialog().findViewById(R.id.btnDlgChangeItemYes).performClick();
+		// A new shop reads "isgi" in its setup, so the check mark is there without any tap.
+		shop = fresh(ShopActivity.class);
+		assertEquals(Const.Item.Kind.glasses1.toString(), PrefUtil.getString("isgi", PREF, ctx));
+		assertEquals(R.drawable.check, res((ImageView)shop.findViewById(R.id.imgUseItem1)));
+		// One tap on the new shop unequips, and a third shop shows the item unequipped.
+		shop.findViewById(R.id.btnGetItem1).performClick();
+		assertEquals(Const.Item.Kind.nothing.toString(), PrefUtil.getString("isgi", PREF, ctx));
+		shop = fresh(ShopActivity.class);
+		assertEquals(R.drawable.toumei, res((ImageView)shop.findViewById(R.id.imgUseItem1)));
+
+		// A count that reaches the need: 5 of kind8 held against the 5 that glasses2 needs.
+		PrefUtil.setInt(5, "ihen" + Const.Hair.Kind.kind8, PREF, ctx);
+		shop = fresh(ShopActivity.class);
+		ViewGroup needs = (ViewGroup)shop.findViewById(R.id.lnrGetItem2);
+		ViewGroup digits = (ViewGroup)((ViewGroup)needs.getChildAt(0)).getChildAt(0);
+		assertEquals(R.drawable.no5, res((ImageView)digits.getChildAt(2)));
+		assertEquals(R.drawable.no5, res((ImageView)digits.getChildAt(6)));
 	}
 
 	@Test
@@ -131,7 +166,7 @@
 		// hidden.
 		PrefUtil.setInt(3, "idkn", PREF, ctx);
 		PrefUtil.setString(Const.Event.Kind.event1.toString(), "seid", PREF, ctx);
-		categories = Robolectric.buildActivity(MemoryCategoryActivity.class).setup().get();
+		categories = fresh(MemoryCategoryActivity.class);
 		assertEquals(View.VISIBLE, categories.findViewById(R.id.btnCategory3).getVisibility());
 		assertEquals(View.VISIBLE, categories.findViewById(R.id.btnCategory4).getVisibility());
 		assertEquals(View.GONE, categories.findViewById(R.id.btnCategory5).getVisibility());
@@ -185,6 +220,43 @@
 	}
 
 	@Test
+	public void memoryShelfCountsOnlyWhatIsEatenWhenBuiltAgain() {
+		// The state under which category 4 can be reached, and the intent its tap starts.
+		PrefUtil.setInt(3, "idkn", PREF, ctx);
+		PrefUtil.setString(Const.Event.Kind.event1.toString(), "seid", PREF, ctx);
+		Intent shelf = new Intent(ctx, MemoryActivity.class).putExtra("categoryNum", "4");
+
+		// Nothing eaten yet: 0 of 25 is 0 %, and the first button shows toumei.
+		MemoryActivity memory = Robolectric.buildActivity(MemoryActivity.class, shelf).setup().get();
+		assertEquals(R.drawable.no0, res((ImageView)memory.findViewById(R.id.imgRate10)));
+		assertEquals(R.drawable.no0, res((ImageView)memory.findViewById(R.id.imgRate1)));
+		ViewGroup row = (ViewGroup)((ViewGroup)memory.findViewById(R.id.lnrArea)).getChildAt(0);
+		ImageButton first = (ImageButton)((ViewGroup)((ViewGroup)row.getChildAt(0)).getChildAt(0)).getChildAt(0);
+		assertEquals(R.drawable.toumei, res(first));
+
+		// Three kinds eaten, then the shelf is built again: 3 of 25 is 12 %.
+		for (int k = 100; k < 103; k++) {
+			PrefUtil.setInt(k, "ihen" + Const.Hair.Kind.values()[k], PREF, ctx);
+		}
+		memory = Robolectric.buildActivity(MemoryActivity.class, shelf).setup().get();
+		assertEquals(R.drawable.no1, res((ImageView)memory.findViewById(R.id.imgRate10)));
+		assertEquals(R.drawable.no2, res((ImageView)memory.findViewById(R.id.imgRate1)));
+	}
+
+	@Test
+	public void memoryCategoriesHideAgainAfterANewSave() {
+		PrefUtil.setInt(3, "idkn", PREF, ctx);
+		PrefUtil.setString(Const.Event.Kind.event1.toString(), "seid", PREF, ctx);
+		MemoryCategoryActivity categories = fresh(MemoryCategoryActivity.class);
+		assertEquals(View.VISIBLE, categories.findViewById(R.id.btnCategory4).getVisibility());
+		// A new save writes saveInit's values again, and a new screen hides 2 and 4 once more.
+		StatusDto.saveInit(ctx);
+		categories = fresh(MemoryCategoryActivity.class);
+		assertEquals(View.GONE, categories.findViewById(R.id.btnCategory2).getVisibility());
+		assertEquals(View.GONE, categories.findViewById(R.id.btnCategory4).getVisibility());
+	}
+
+	@Test
 	public void helpShowsTopicsPagesAndRecalculates() {
 		// btnBack is fetched once and reused. Each press moves up one level, and a press only
 		// finishes the screen from the topic list.
@@ -245,6 +317,23 @@
 	}
 
 	@Test
+	public void helpKeepsAnAcceptedRecalculationOnANewScreen() {
+		// With kind1 at a count of 7, Yes sets "ihep" to 10 and "ihl" to 2.
+		PrefUtil.setInt(7, "ihen" + Const.Hair.Kind.kind1, PREF, ctx);
+		HelpActivity help = fresh(HelpActivity.class);
+		help.findViewById(R.id.btnHelp10).performClick();
+		dialog().findViewById(R.id.btnDlgEndYes).performClick();
+		assertEquals(10, PrefUtil.getInt("ihep", PREF, ctx));
+		assertEquals(2, PrefUtil.getInt("ihl", PREF, ctx));
+		// A new help screen and a No answer leave both values as they were accepted.
+		help = fresh(HelpActivity.class);
+		help.findViewById(R.id.btnHelp10).performClick();
+		dialog().findViewById(R.id.btnDlgEndNo).performClick();
+		assertEquals(10, PrefUtil.getInt("ihep", PREF, ctx));
+		assertEquals(2, PrefUtil.getInt("ihl", PREF, ctx));
+	}
+
+	@Test
 	public void eachAdScreenHoldsABanner() {
 		// Only create() runs for each screen, and "bfsf" is set before any of them is created.
 		Class<?>[] screens = { MainActivity.class, DrugActivity.class, Gatya2Activity.class, ShopActivity.class,
